When the start screen does not settle within the wait limit, the Start run prints its report as if everything went fine. An empty list, or a list whose icons never arrived, looks the same as a finished screen, so a stalled app-list load goes unnoticed. Separately, if any step after the server starts throws (for example the screenshot step), the local HTTP server is never stopped and stays bound for the next run.

The report should say plainly when the wait ran out, and mark each listed app whose icon has not loaded. The server should be stopped on every path, including failures.

Today `start()` starts the stub server, launches the launcher activity and calls `Network.waitFor` with a condition. The condition is true once `not_found` is visible, or once `iconsShown(apps)` holds: at least one cell is laid out and every laid-out cell's `iv_app_logo` has a drawable. The comment admits the wait can also end "after the limit with neither". Nothing afterwards records which way it ended, though. The report prints each child's `tv_app_name`, prints "not_found shown" only when that view is visible, and then takes the screenshot.

So a timed-out run and a successful run print the same lines. Say the grid has three cells and only two logos have drawables when the limit passes. The present code prints three "  app:" lines and no not_found line, which is exactly what a healthy start screen prints. A grid that never got any children, with not_found still hidden, prints the header, then the screenshot line and nothing else. That could mean an empty app list just as easily as a server that never answered. The run exists to show what the start screen reached, so it should not hide that it gave up.

The second weakness is cleanup. `server.stop(0)` is the last statement of the method. If the activity build fails, a cast throws, or the comment's own warning comes true and `Bitmap.createBitmap` gets a zero width or height, the exception skips the stop. The server stays bound to its port, and the next run in the same JVM probably cannot bind it.

For the timeout report, I do not want to depend on what `Network.waitFor` returns. Its signature is not something I should change from here, and it probably returns nothing useful. Instead I pull the condition into a small private helper, `settled(notFound, apps)`. The lambda passes it to the wait, and I call it once more right after the wait into a local `reached`. Checking again after the wait also means the flag describes the same moment the report prints. A later change to the condition then only has to happen in one place, rather than in a lambda and a separate check that could drift apart. When `reached` is false, the report adds a line saying it gave up waiting because neither not_found nor a grid with every shown icon loaded was reached. Since not_found being visible makes `reached` true, that line and "not_found shown" never appear together.

For the per-app marking, the loop already fetches each child. I keep the child in a local `cell` and read both its name and its logo from it. If the logo's drawable is null, the line gets " (icon not loaded)". In the normal settled-with-grid case, `iconsShown` has just confirmed every logo is non-null, so those lines stay exactly as they are today. The suffix only appears in the timeout case, or when not_found is shown alongside leftover cells. In the three-cell example above, the new output is two plain app lines, one line with the suffix, and the gave-up line.

For the server, the obvious fix is to wrap the whole body in try/finally. That would re-indent every line of the method for no behavioural reason. I would rather keep `start()` as the test entry point that starts the server, calls a private static `showStartScreen()` that holds the existing launch, wait, report and screenshot steps, and stops the server in a finally block. The server is created before the try, so a failure in `Network.serve` itself has nothing to stop. The final `server.stop(0)` at the end of the old body goes away, because the finally now covers it. On the success path the order of events stays as before: the "Screenshot:" line is printed, then the server is stopped. A static helper is fine under the Robolectric runner, because it runs on the same test thread inside the sandbox, and `RuntimeEnvironment.getApplication()` works there just as in the test method.

Some edge cases. The lambda captures `notFound` and `apps`, which are assigned once and so are effectively final, as before. An empty grid with not_found hidden still counts as not settled, because `iconsShown` returns false for zero children. That case now gets the gave-up line instead of silence. Exceptions still propagate out of `start()` as before, so a broken run still fails the Maven invocation; only the server shutdown is added on the way out.

The comments need to keep up. The wait comment should say the output now states when the limit ended the wait. The loop comment should mention the icon marker. The file's header comment should describe the marker, the timeout line, and that the server is stopped even when a step fails. To check the change, I would run against a stub that answers the list but never serves icons: the run should end with suffixed lines and the gave-up line, and a second run right after it should bind the port without trouble. A run against a normal stub should print the same lines as before.

@@ -2,8 +2,9 @@
  * Starts a local HTTP server for the app list and resolves the launcher activity from the package
  * manager, then builds it with Robolectric. It waits up to ten seconds for either the not_found
  * view or a grid whose every shown icon has loaded. It then prints the names of the rows that are
- * shown and whether not_found is visible, draws the window's decor view into a PNG and stops the
- * server.
+ * shown, marking those whose icon has not loaded, whether not_found is visible and whether the wait
+ * ran out before either outcome, draws the window's decor view into a PNG and stops the server,
+ * which it also does when any of these steps fails.
  */
 package teldelor.happydiwali.photoframe;
 
@@ -41,6 +42,20 @@
     public void start() throws Exception {
         // The JSON file path is relative to the working directory, as is target/start.png below.
         HttpServer server = Network.serve(new File("stubs/applist.json"));
+        // Stopped whatever happens below, so a failed run does not leave the port bound for the
+        // next one.
+        try {
+            showStartScreen();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Launches the launcher activity, waits for the start screen, prints what it shows and saves
+     * the screenshot; the caller owns the server.
+     */
+    private static void showStartScreen() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher's class name is loaded reflectively, so whichever activity is declared as
@@ -50,16 +65,24 @@
         GridView apps = activity.findViewById(R.id.gv_apps);
         View notFound = activity.findViewById(R.id.not_found);
         // Stops on either outcome, or after the limit with neither; the output below reports
-        // whatever state was reached.
-        Network.waitFor(() -> notFound.getVisibility() == View.VISIBLE || iconsShown(apps));
+        // whatever state was reached and says so when the limit was what ended the wait.
+        Network.waitFor(() -> settled(notFound, apps));
+        // Checked again rather than trusting the wait, so the report matches the state it prints.
+        boolean reached = settled(notFound, apps);
         System.out.println("Start screen of " + launch.getComponent().getShortClassName() + ":");
         // Lists only the child views the grid has laid out, which can be fewer than the adapter's
-        // items.
+        // items, and marks each one whose logo has no drawable yet.
         for (int i = 0; i < apps.getChildCount(); i++) {
-            System.out.println("  app: " + ((TextView) apps.getChildAt(i).findViewById(R.id.tv_app_name)).getText());
+            View cell = apps.getChildAt(i);
+            String logo = ((ImageView) cell.findViewById(R.id.iv_app_logo)).getDrawable() == null
+                    ? " (icon not loaded)" : "";
+            System.out.println("  app: " + ((TextView) cell.findViewById(R.id.tv_app_name)).getText() + logo);
         }
         if (notFound.getVisibility() == View.VISIBLE) {
             System.out.println("  not_found shown");
+        }
+        if (!reached) {
+            System.out.println("  gave up waiting: neither not_found nor a grid with every shown icon loaded");
         }
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out; a zero width or height makes createBitmap
@@ -70,7 +93,14 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
-        server.stop(0);
+    }
+
+    /**
+     * True once the start screen has reached either outcome: not_found visible, or a grid whose
+     * every shown icon has loaded.
+     */
+    private static boolean settled(View notFound, GridView apps) {
+        return notFound.getVisibility() == View.VISIBLE || iconsShown(apps);
     }
 
     /**
